Scripts often need an HMAC over a message made of several pieces, such as a header, a separator and a body. Today the data argument of calculate, addData and getResult is always treated as one value, so a script must join the pieces itself or make a separate addData call for each.

All three should also accept a list of pieces and give the HMAC of their bytes joined in list order. An empty list adds nothing. A null, Undefined or nested list among the pieces is refused before any piece is consumed. Single values and Undefined behave as they do now.

The three entry points that take data treat it as a single thing. addData hands its argument straight to SecurityUtils.getInputStream and feeds the result to the calculator. getResult does the same, except that Undefined finishes over an empty input. calculate is just a constructor call followed by getResult, so it inherits whatever getResult accepts. A message in several pieces therefore cannot go through calculate at all unless the script joins the pieces beforehand, and that copying is wasteful when one of them is large.

The calculator underneath already works incrementally: the class comment describes construct, then addData, then getResult, and the comment on getResult says the result covers what addData has already fed. A list of parts is therefore nothing more than a sequence of addData calls made on the script's behalf. The parameter is declared as Object in all three methods, so I can widen what they accept without touching a signature. That matters because the class implements IHmacCalculatorBslInterface, and SecurityBslEnvironmentPart creates it with no arguments and passes it to HmacCalculatorRtMetaObject. Neither of those has to change for this to compile.

I considered building one joined input out of all the parts and passing that on, which would keep getResult to a single call. It would mean opening every part up front and committing this class to the exact stream type that SecurityUtils returns, for no gain in the result. Joining into one ByteString is worse, because it brings back the copy I want scripts to avoid. Feeding part by part uses only calls these methods already make: self.addData with SecurityUtils.getInputStream, and self.getResult with ByteString.EMPTY.newInput().

The test for a multi-part value is java.util.List, not Iterable or Collection. The order of the parts decides the HMAC, so a set with no stable order must not be accepted quietly. Iterable is too wide for another reason: a byte container may well be iterable over its own bytes, and it has to keep going down the single-value path. What I still have to check is that script arrays reach this class as a List, and that the metadata behind HmacCalculatorRtMetaObject lets an array through for the data argument. I believe the first is probably so; if the second is not, the declaration there needs widening separately.

Take parts holding the bytes of "ab" and "cd". Under the present lines calculate passes the whole list to SecurityUtils.getInputStream, which probably refuses it as an unsupported type; either way nothing here looks at the parts one by one. Under the new lines the private helper addParts feeds "ab", then "cd", and getResult finishes over an empty input, so the answer is the HMAC of "abcd". The parts "a" and "bcd" give the same answer, since nothing is inserted between them. A script that wants a separator supplies it as a part, and the comments should state this plainly.

Bad entries need a decision. For getResult on its own, Undefined means there is no more data, so one could argue for skipping Undefined inside a list. I prefer to refuse it: a missing piece in the middle of a message is most likely a script mistake, and skipping it would yield a plausible but wrong HMAC. Null and nested lists are refused too. With the parts "ab" and Undefined, the helper throws an IllegalArgumentException with the message data[1], which points at the offending position.

That check runs over the whole list before anything is fed, so after such a refusal the calculator holds exactly what it held before, and a script that catches the error can carry on with a corrected list. The guarantee has a limit. A part of some other type that SecurityUtils cannot read is presumably only detected when its turn comes, after earlier parts have gone in. Closing that gap would mean opening every input first, which I decided against, so the comment promises only the cases the loop really checks.

An empty list falls out naturally: addData feeds nothing, and getResult gives the same value as Undefined does. Everything that is not a List takes the same calls as before, including a null argument, because instanceof is false for it. The order of the two checks in getResult keeps Undefined first, so that path is untouched as well.

Tests should pin that calculate over "ab" and "cd" equals calculate over "abcd", that swapping the parts changes the result, and that addData with a list followed by getResult with another list equals one call over all the bytes. An empty list should match Undefined. One more case should feed a prefix, try a list whose second entry is Undefined, expect data[1], and then confirm that getResult still covers the prefix alone.

@@ -2,6 +2,9 @@
  * Computes HMACs for scripts through HmacCalculator, either step by step (construct, then addData,
  * then getResult) or in one call via calculate. The key must be non-empty bytes. The algorithm
  * name depends on the provider, so the provider is resolved before the name.
+ *
+ * Wherever data is taken, it is either one value or a list of parts. A list stands for the bytes
+ * of its parts joined in list order.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.runtime;
 
@@ -15,6 +18,8 @@
 import com.e1c.g5rt.types.base.StringG5Type;
 import com.e1c.g5rt.types.base.UndefinedG5Type;
 import com.e1c.g5rt.types.vals.exceptions.IllegalArgumentG5Exception;
+
+import java.util.List;
 
 public final class HmacCalculatorBslImpl
 	implements IHmacCalculatorBslInterface<HmacCalculator, CryptoProvider> {
@@ -44,23 +49,57 @@
 		return self.getKey();
 	}
 
+	/**
+	 * Feeds one value, or every part of a list in turn. An empty list feeds nothing.
+	 */
 	public void addData(HmacCalculator self, Object data) {
+		if (data instanceof List) {
+			addParts(self, (List<?>)data);
+			return;
+		}
 		self.addData(SecurityUtils.getInputStream(data));
 	}
 
 	/**
 	 * Undefined data finishes over an empty input, so the result covers only what addData has
-	 * already fed.
+	 * already fed. A list is fed part by part first and then finished the same way, so an empty
+	 * list gives the same result as Undefined.
 	 */
 	public ByteString getResult(HmacCalculator self, Object data) {
 		if (UndefinedG5Type.INSTANCE.canValueBeAssigned(data)) {
 			return self.getResult(ByteString.EMPTY.newInput());
 		}
+		if (data instanceof List) {
+			addParts(self, (List<?>)data);
+			return self.getResult(ByteString.EMPTY.newInput());
+		}
 		return self.getResult(SecurityUtils.getInputStream(data));
 	}
 
+	/**
+	 * Data is taken as in getResult, so a message in several parts needs no joining beforehand.
+	 */
 	public ByteString calculate(Object data, ByteString key, Object algorithm, Object cryptoProvider) {
 		return getResult(constructor(key, algorithm, cryptoProvider), data);
+	}
+
+	/**
+	 * Nothing is put between the parts; a separator has to be a part of its own. Null, Undefined
+	 * and nested lists are refused before any part is fed, so the calculator keeps its state. They
+	 * are not skipped, because the result would then silently cover a different message.
+	 */
+	private void addParts(HmacCalculator self, List<?> parts) {
+		int index = 0;
+		for (Object part : parts) {
+			if (part == null || part instanceof List
+				|| UndefinedG5Type.INSTANCE.canValueBeAssigned(part)) {
+				throw new IllegalArgumentException("data[" + index + "]");
+			}
+			index++;
+		}
+		for (Object part : parts) {
+			self.addData(SecurityUtils.getInputStream(part));
+		}
 	}
 
 	/**
